The shadow's opacity is fixed at about 20 percent and cannot be changed. It is also inconsistent. After construction the shadow is painted at 51/255 alpha. After any later shadow colour change, it is painted at that colour's own alpha instead, so an opaque colour suddenly gives a solid shadow. Callers need a way to set the shadow opacity, as a 0–255 alpha or as a fraction. That opacity must survive colour changes. A fully transparent shadow should behave like no shadow, reserving no padding and applying no blur.

Today the shadow paint gets an explicit opacity in exactly one place. In the constructor, after `shadowPaint.setColor(this.shadowColor)`, the code calls `shadowPaint.setAlpha(51)`, and the comment explains that the order matters because setColor replaces the alpha. That reasoning is correct, but `setShadowColor` ignores it. It calls `shadowPaint.setColor(value)` and never restores the alpha. The 51/255 opacity therefore only lasts until the first runtime colour change. If a caller sets 0xFF000000, the shadow becomes fully opaque black. If a caller sets a colour with alpha 0x40, the shadow is painted at 0x40. A shadow colour set in XML goes through the constructor path, so it gets the 20 percent treatment. The same colour set from code does not.

On top of that inconsistency, the opacity is a hard-coded number with no way to change it. A layout that wants a subtler or stronger shadow has only one lever, the alpha baked into the colour, and that lever only works through the setter path. I want an explicit, stored shadow opacity that stays with the view and is applied every time the paint colour is replaced.

I am adding a `shadowAlpha` field with a public getter, in the same style as the other shadow properties. The constructor initialises it to 51, next to `backgroundColor = -1`, so the default look stays exactly as it is. The constructor's `setAlpha(51)` becomes `setAlpha(this.shadowAlpha)`, and its comment changes so it no longer presents 51 as the only value. In `setShadowColor`, the `setColor(value)` call is followed by `setAlpha(this.shadowAlpha)`. That makes the runtime path match the construction path. The colour supplies the hue and the stored alpha supplies the opacity.

One alternative is to multiply the colour's own alpha by the shadow alpha. The constructor already throws away the colour's alpha by calling setAlpha after setColor, though, and XML users already get that behaviour. Keeping "the stored opacity wins" everywhere is the smallest consistent rule, and it matches what the view already does at construction. I am documenting it on the field and in the class header so nobody expects the colour's alpha to count.

The second part is the flag. `updateShadowFlag` currently sets `hasShadow` only from `shadowRadius > 0` and `shadowColor != 0`. Once the opacity is adjustable, an alpha of 0 means an invisible shadow that still reserves padding on every side and keeps a BlurMaskFilter on the paint. That wastes layout space and software-layer blur work for nothing. I am adding `shadowAlpha > 0` to the condition. The comment in `updateShadowFlag` and the class header sentence about when hasShadow is on both describe the old two-part condition, so both have to be reworded. The constructor sets the field before `updateShadowFlag()` runs, so the flag sees the right value on the first pass.

Because the alpha now feeds the flag, `setShadowAlpha` has to run the same full chain as `setShadowColor` and `setShadowRadius`: flag, padding, bounds, blur, invalidate, in that order. Turning the alpha to 0 or back up can switch the shadow off or on, and that changes the padding and whether the blur filter is attached. The setter clamps its input to 0..255 before comparing with the current value. An out-of-range argument like 300 is then treated as 255, and calling it again with 300 is a no-op instead of a redundant relayout. A `setShadowOpacity(float)` convenience clamps a fraction to 0..1, scales it by 255 and rounds it. It mirrors how `setCornerRadiusDp` wraps `setCornerRadius`.

Here is a concrete example. Take radius 10, dx 0, dy 4 and colour 0xFF000000 set at runtime. At present the paint alpha ends at 255 and the padding is 10, 6, 10, 14. With the change the paint alpha ends at 51, the padding is unchanged, and the shadow looks the same as if the colour had come from XML. If `setShadowAlpha(0)` is then called, hasShadow becomes false, the padding becomes 0 on all sides, the mask filter is cleared, and the shadow rectangle is no longer drawn. `setShadowOpacity(0.5f)` gives round(127.5), which is 128, and the padding goes back to 10, 6, 10, 14 with the blur re-attached.

One difference is visible to callers. Code that currently relies on `setShadowColor` with an opaque colour producing a solid shadow will now get the 20 percent default. The task asks for exactly that. A caller who wants the old look calls `setShadowAlpha(255)`. The two layouts that look the view up by id only cast and use it, so nothing there depends on the alpha.

No XML attribute is added. The styled attribute indices come from an external array, and I do not want to guess a new index. The opacity is settable from code only for now, and a layout inflated from XML keeps the default 51.

Tests should pin down four things. After `setShadowColor` with an opaque colour, the shadow paint alpha equals `getShadowAlpha()`. `setShadowAlpha(0)` clears hasShadow, zeroes the padding and removes the mask filter, while raising it again restores them. Values below 0 and above 255 clamp. `setShadowOpacity` rounds as described. A default-constructed view should still report an alpha of 51.

@@ -1,7 +1,8 @@
 /*
  * Paints its own filled, optionally rounded, background and a blurred copy of that shape offset by
- * shadowDx and shadowDy, behind the children. hasShadow is on only when both shadowRadius and
- * shadowColor are non-zero. Padding is sized so the blurred shadow fits inside the view.
+ * shadowDx and shadowDy, behind the children. hasShadow is on only when shadowRadius, shadowColor
+ * and shadowAlpha are all non-zero. The shadow is always painted at shadowAlpha, whatever the
+ * alpha of shadowColor. Padding is sized so the blurred shadow fits inside the view.
  * contentBounds is the padded area and shadowBounds is contentBounds shifted by the offsets. Each
  * setter reruns the update steps in a fixed order: flag, then padding, then bounds, then blur,
  * then redraw. That order matters because later steps read what earlier ones set.
@@ -49,6 +50,15 @@
      */
     public final RectF contentBounds;
     public final RectF shadowBounds;
+    /**
+     * Opacity of the shadow, 0 to 255. It defaults to 51 (about 20 percent) and replaces the alpha
+     * of shadowColor each time the shadow colour is applied to shadowPaint.
+     */
+    public int shadowAlpha;
+
+    public final int getShadowAlpha() {
+        return this.shadowAlpha;
+    }
 
     public final float getCornerRadius() {
         return this.cornerRadius;
@@ -77,6 +87,7 @@
     public ShadowConstraintLayout(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.backgroundColor = -1;
+        this.shadowAlpha = 51;
         this.backgroundPaint = new Paint(1);
         this.shadowPaint = new Paint(1);
         this.contentBounds = new RectF();
@@ -105,9 +116,9 @@
         this.shadowPaint.setStyle(Paint.Style.FILL);
         this.shadowPaint.setColor(this.shadowColor);
         this.shadowPaint.setAntiAlias(true);
-        // Set after setColor, because setColor replaces the alpha. The result is a shadow at
-        // 51/255, about 20 percent opacity.
-        this.shadowPaint.setAlpha(51);
+        // Set after setColor, because setColor replaces the alpha. By default the result is a
+        // shadow at 51/255, about 20 percent opacity.
+        this.shadowPaint.setAlpha(this.shadowAlpha);
         updateBlur();
         // Software layer so the blur mask filter is applied
         setLayerType(1, null);
@@ -176,8 +187,9 @@
 
     public final void updateShadowFlag() {
         // shadowDx and shadowDy do not affect this flag, which is why their setters skip
-        // updateBlur.
-        this.hasShadow = this.shadowRadius > 0.0f && this.shadowColor != 0;
+        // updateBlur. A fully transparent shadow counts as no shadow, so it reserves no padding
+        // and applies no blur.
+        this.hasShadow = this.shadowRadius > 0.0f && this.shadowColor != 0 && this.shadowAlpha > 0;
     }
 
     public final void updateBlur() {
@@ -215,10 +227,11 @@
 
     public final void setShadowColor(int value) {
         // A colour change can switch the shadow on or off, so the full update chain runs,
-        // including the blur.
+        // including the blur. setColor replaces the alpha, so shadowAlpha is applied again.
         if (this.shadowColor != value) {
             this.shadowColor = value;
             this.shadowPaint.setColor(value);
+            this.shadowPaint.setAlpha(this.shadowAlpha);
             updateShadowFlag();
             updatePadding();
             updateBounds();
@@ -266,6 +279,27 @@
         invalidate();
     }
 
+    public final void setShadowAlpha(int value) {
+        int alpha = Math.max(0, Math.min(255, value));
+        if (this.shadowAlpha == alpha) {
+            return;
+        }
+        this.shadowAlpha = alpha;
+        this.shadowPaint.setAlpha(alpha);
+        // An alpha of 0 switches the shadow off and a non-zero alpha can switch it back on, so the
+        // full update chain runs, including the blur.
+        updateShadowFlag();
+        updatePadding();
+        updateBounds();
+        updateBlur();
+        invalidate();
+    }
+
+    public final void setShadowOpacity(float fraction) {
+        // For example, 0.5 becomes round(127.5) = 128. Values outside 0 to 1 are clamped.
+        setShadowAlpha(Math.round(Math.max(0.0f, Math.min(1.0f, fraction)) * 255.0f));
+    }
+
     public ShadowConstraintLayout(Context context) {
         // Mask 6 turns the omitted attribute set into null and defStyleAttr into 0.
         this(context, null, 0, 6, null);
